Changing the line speed while the waterfall is running spoils the picture already on screen. Strips captured before the change are re-spaced at the new thickness: a higher value spreads them apart with leftover paint showing between them, while a lower one squeezes them together and leaves stale paint towards the far edge. Strips drawn so far should keep their own thickness and continue moving on without gaps or overlap, in both orientations, with only newly captured strips using the new value. When the speed never changes, the picture and the number of kept strips must stay as they are.

The waterfall is rebuilt from a history of bitmaps on every analysed frame. The newest slice goes in at index 0, the list is trimmed from the end, and every slice from index 1 on is painted outwards from the middle of the canvas. Both the trimming and the placement take their step from sliceThickness, which onLineSpeedChanged overwrites with the slider value at any moment.

That is the cause of the trouble. sliceThickness describes the slice about to be cut, but the drawing loops use it as the thickness of every slice in the history. The position is half the canvas plus (i - 1) times the current value, so it is right only as long as all slices were cut at that same value. As soon as the slider moves, the list holds slices of two sizes and the arithmetic treats them as one.

Take a canvas of 720 by 1280 in vertical mode, with a full history cut at thickness 10. The limit there is 1280 / 2 / 10 + 2, which is 66 slices. If the value goes to 20, the limit on the next frame is 34, so 33 slices are drawn, starting at rows 640, 660, 680 and so on. Each of them is still only 10 rows high. Rows 650 to 659, 670 to 679 and the rest are not painted in that pass, and because the canvas is never cleared they keep whatever was there before. The picture is stretched and striped at once.

The other direction is no better. With a full history at thickness 20 there are 34 slices, and after a drop to 5 the next frame has 35, well under the new limit of 130. Index 1 lands at row 640 and index 34 at row 805. Each 20-row slice behind the first is covered by the newer one except for its last 5 rows, and the last one ends at row 825. Everything from there to the bottom edge is old paint that stands still until enough new slices arrive, which at 5 rows a frame takes about 91 more frames.

The information needed to do this correctly is already in the history. A slice is a bitmap whose height in vertical mode, or width in horizontal mode, is exactly the thickness it was cut with. So I want placement to walk the list from index 1, start at the middle, and move on by the size of the slice just drawn. Neighbouring slices then always touch, whatever mixture of thicknesses the list holds.

The simplest alternative is to clear the history and the canvas whenever the slider moves, which is what a change of orientation calls for, since strips of one orientation do not fit the other layout. Here the strips do fit, so wiping them would throw away a good picture, and a slider probably reports several values during one drag, so the effect would keep restarting under the user's finger. Rescaling the old slices to the new thickness would avoid gaps too, but it distorts what has been captured and still makes the whole picture jump.

The trimming needs the same treatment, and it is the easier part to get subtly wrong. A count derived from the current thickness drops too many slices after an increase, because thinner ones are still needed to reach the edge. I therefore measure coverage: starting at index 1, add up slice sizes until the sum exceeds half the canvas, and drop everything behind that point.

The comparison has to be strict if the count is to match today's for a constant thickness. At 1280 high and thickness 10, sixty-four drawn slices cover exactly 640 rows, which does not exceed 640, so one more is kept. That makes 65 drawn slices plus the waiting one at index 0, or 66, the same as now. At 640 high and thickness 7, 45 slices cover 315 and 46 cover 322, so the list holds 47, again equal to 640 / 2 / 7 + 2. In general the integer division plus two and the strict sum agree for any positive uniform thickness.

Running the first example through the new rule, the frame after the change from 10 to 20 still draws 10-row slices at 640, 650, 660 and onwards, so the picture does not jump. One frame later the 20-row slice sits at 640 and the older ones follow from 660. The sum passes 640 with that slice and 63 thin ones, so 65 are kept, and the lower half is fully covered throughout.

Since the canvas is never wiped between frames, I also want to be sure no old paint can come back once the lower half has filled. Trimming only removes a slice when those in front of it already exceed half the canvas, so coverage that has reached the edge stays there. While the history is still filling, nothing is dropped and the covered part only grows.

The loops currently run from the oldest slice to the newest, so that newer ones land on top. With each slice starting where the previous one ends there is no overlap left to resolve, and the walk has to go from newest to oldest because every position depends on the sizes before it. For a uniform thickness the positions come out the same: index i lands at the middle plus (i - 1) times the thickness. The newest slice at index 0 still waits for the next frame before it is drawn; that is today's behaviour and I leave it alone.

Vertical and horizontal mode differ only in which dimension counts and which coordinate moves. I would rather have one place that answers how much room a slice takes along the stack, used by both trimming and drawing, than two loops that each repeat the sum. These helpers belong in the analyzer, next to the only code that needs them. The fields slices, sliceThickness and waterfallBitmap keep their names and types, since the rest of the program holds this fragment directly.

Several comments become wrong with this and have to move along. The field comment calls sliceThickness the step between stacked slices and the divisor of the limit, and it will be neither. It must still stay above zero, because an empty slice cannot be cut. The comment on onLineSpeedChanged gives the 66-slice sum as a consequence of the slider value, which holds only for a history of one thickness, so that example fits better beside the trimming.

A test should feed differently coloured frames at one thickness, change the value, feed more, and check pixels on both sides of each boundary: every old strip keeps its size, the next one begins directly after it, and no transparent or stale row appears in the filled part. It should do so for an increase and a decrease, in both orientations. A second case should hold the thickness constant and pin the count at 66 for 1280 and 10, so that the boundary of the comparison cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Builds a camera screen that draws a "waterfall" effect: each analysed camera frame gives up a
- * thin strip cut across its middle, and the strips are kept newest-first and stacked onto a
- * transparent canvas shown over the preview. In photo mode the preview bitmap and a snapshot of
+ * thin strip cut across its middle, and the strips are kept newest-first and stacked, each at the
+ * thickness it was cut with, onto a transparent canvas shown over the preview. In photo mode the
+ * preview bitmap and a snapshot of
  * the waterfall view are merged and saved. In video mode an H.264 encoder and an MP4 muxer are
  * attached to a FrameRecorder, and the analyzer queues merged frames for an encoding action that
  * runs on an IO thread. The fields orientation, sliceThickness, slices, waterfallBitmap and
@@ -132,7 +133,8 @@
     var waterfallBitmap: Bitmap? = null // The full canvas where slices are drawn
     /**
      * Index 0 always holds the newest slice, because the analyzer inserts at the front and trims
-     * from the end.
+     * from the end. Slices cut before and after a speed change differ in thickness, so the size of
+     * each bitmap, not sliceThickness, tells how much room it takes on the canvas.
      */
     val slices = mutableListOf<Bitmap>() // A store for old slices to "shift"
 
@@ -149,8 +151,8 @@
      */
     var orientation = Orientation.VERTICAL
     /**
-     * This is also the pixel step between stacked slices and the divisor of the history limit, so
-     * it must stay above zero.
+     * Applies only to slices that are still to be cut; those already in the history keep the
+     * thickness they have. It must stay above zero, because an empty slice cannot be cut.
      */
     var sliceThickness = 7 // How many pixels of the camera feed to capture per frame
     /**
@@ -308,9 +310,9 @@
     }
 
     /**
-     * The slider value becomes the slice thickness directly and takes effect on the next analysed
-     * frame; for example, at 1280 pixels high and thickness 10 the history keeps 1280 / 2 / 10 + 2
-     * = 66 slices.
+     * The slider value becomes the thickness of the slices cut from the next analysed frame on.
+     * Slices already in the history are neither re-spaced nor dropped because of it, so the
+     * picture drawn so far simply moves on while the new slices push it outwards at the new speed.
      */
     override fun onLineSpeedChanged(noteSpeed: Int) {
         sliceThickness = noteSpeed
@@ -610,7 +612,9 @@
                 if (waterfallBitmap == null) resetWaterfallBitmap()
 
                 // 1. EXTRACT SLICE
-                // Grab the center line of the camera vertical frame
+                // Grab the center line of the camera vertical frame. Only the cut uses
+                // sliceThickness; trimming and drawing go by the size of each slice, because the
+                // slider may have moved since the older ones were cut.
                 val slice = if (orientation == Orientation.VERTICAL) Bitmap.createBitmap(
                     rotatedBitmap,
                     0,
@@ -633,37 +637,14 @@
 
                 // 2. UPDATE HISTORY (SHIFT)
                 slices.add(0, slice)
-                // Slices past half the canvas at the current thickness are always clipped, so only
+                // Slices that lie wholly past the edge of the canvas are always clipped, so only
                 // those that can still show are kept; the list would otherwise grow every frame.
-                val extent = if (orientation == Orientation.VERTICAL) frameHeight else frameWidth
-                // Integer division sets the limit, and the loop drops the oldest slices from the
-                // end until the list fits.
-                while (slices.size > extent / 2 / sliceThickness + 2) slices.removeAt(slices.size - 1)
+                trimSlices(if (orientation == Orientation.VERTICAL) frameHeight else frameWidth)
 
                 // 3. DRAW TO CANVAS
                 // Older slices are stacked outwards from the middle of the canvas
                 val waterfall = waterfallBitmap!!
-                // The canvas is not cleared between frames, so each pass paints over the previous
-                // one at the same positions.
-                val paint = Paint()
-                val canvas = Canvas(waterfall)
-                if (orientation == Orientation.VERTICAL) {
-                    // Drawing runs from oldest to index 1, so newer slices land on top, and the
-                    // newest (index 0) is only drawn from the next frame on. yPos works out to
-                    // height / 2 + (i - 1) * thickness: at height 1280 and thickness 10, i = 1
-                    // lands at 640 and i = 65 at 1280, the bottom edge.
-                    for (i in (slices.size - 1) downTo 1) {
-                        val yPos = waterfall.height.toFloat() / 2f + (i * sliceThickness) - sliceThickness
-                        canvas.drawBitmap(slices[i], 0f, yPos, paint)
-                    }
-                } else {
-                    for (i in (slices.size - 1) downTo 1) {
-                        // The same placement along x: at width 720 and thickness 10, i = 1 starts
-                        // at 360.
-                        val xPos = waterfall.width.toFloat() / 2f + (i * sliceThickness) - sliceThickness
-                        canvas.drawBitmap(slices[i], xPos, 0f, paint)
-                    }
-                }
+                drawSlices(waterfall)
                 binding.waterfallView.setImageBitmap(waterfall)
 
                 // The video frame is a new bitmap the size of the camera frame, with the camera
@@ -693,6 +674,54 @@
             // Closing here frees the ImageProxy so the next frame can be delivered.
             imageProxy.close()
         }
+
+        /**
+         * The room a slice takes along the direction of stacking: its height when strips are
+         * stacked down the canvas, its width when they are stacked across it.
+         */
+        private fun stackedSize(slice: Bitmap): Int =
+            if (orientation == Orientation.VERTICAL) slice.height else slice.width
+
+        /**
+         * Drops the oldest slices once those in front of them cover more than half of extent, the
+         * canvas size along the direction of stacking. Index 0 is always kept and not counted,
+         * because it is not drawn yet. With one thickness throughout this keeps
+         * extent / 2 / thickness + 2 slices; for example, 66 at extent 1280 and thickness 10.
+         */
+        private fun trimSlices(extent: Int) {
+            var covered = 0
+            var keep = 1
+            // The comparison allows equality, so one slice beyond an exact fit stays in the list.
+            while (keep < slices.size && covered <= extent / 2) {
+                covered += stackedSize(slices[keep])
+                keep++
+            }
+            while (slices.size > keep) slices.removeAt(slices.size - 1)
+        }
+
+        /**
+         * Paints the history from the middle of the canvas outwards, starting at index 1; the
+         * newest slice (index 0) is only drawn from the next frame on. Each slice begins where the
+         * one before it ends, so slices of different thickness leave no gap and do not overlap.
+         */
+        private fun drawSlices(waterfall: Bitmap) {
+            // The canvas is not cleared between frames, so each pass paints over the previous one;
+            // trimSlices never gives up covered area, so no old paint is uncovered.
+            val paint = Paint()
+            val canvas = Canvas(waterfall)
+            val vertical = orientation == Orientation.VERTICAL
+            // At height 1280 the first slice lands at 640; at width 720 it starts at 360.
+            var position = (if (vertical) waterfall.height else waterfall.width) / 2f
+            for (i in 1 until slices.size) {
+                val slice = slices[i]
+                if (vertical) {
+                    canvas.drawBitmap(slice, 0f, position, paint)
+                } else {
+                    canvas.drawBitmap(slice, position, 0f, paint)
+                }
+                position += stackedSize(slice)
+            }
+        }
     }
 
     /**
